When a blocking font cannot be loaded, the request fails with the same bare "Unable to load font …" message whatever the cause. The cause might be that the loader threw, that it returned no typeface, or that an earlier null result is still in the cache and the loader was never called. Each failure message should say which of these happened, so a repeat failure can be told apart from a fresh one.

On the blocking path there are three ways to fail, and they all produce the same text. If the loader throws, the catch block throws an IllegalStateException with "Unable to load font " plus the font, and the exception is attached as the cause. If the loader returns null, that null is written to the cache first (the comment says the result is stored "even when it is null"). The check after the labelled block then throws the same text. If an earlier request already stored that null, the cache hit leaves `blocking` with a null typeface. The same check throws the same text, and the loader is not called at all.

The third case is the confusing one. Once a blocking font comes back null, every later request for that font and loader value fails from the cache and never retries. The message gives no sign that this failure is a replay. Someone reading it would reasonably assume the loader ran and failed again.

I want to handle the cached null at the moment it is found, inside the synchronized block, rather than add a flag that travels to the shared null check. The hit branch already has `cached` and `typeface` in hand. Throwing there releases the lock as the exception leaves the block, and the rest of the method stays as it is. After that change, the check after the block can only be reached by a fresh loader result, so its message can say the loader returned no typeface. The catch block gains a matching suffix saying the loader threw, and the cause stays attached. The prefix "Unable to load font " followed by the font is kept in all three messages. Anything that matches on the start of the text keeps working, and the exception type does not change. The comment on the hit branch that says a cached null "still reaches the null check below" becomes false, so I rewrite it.

Take a blocking font F whose loader returned null on the first request. Today the first request throws "Unable to load font F", and so does the second, which comes from the cache. With the change, the first request throws "Unable to load font F: the loader returned no typeface". The second throws "Unable to load font F: an earlier load returned no typeface and that result is cached". If the loader instead throws a RuntimeException, the message becomes "Unable to load font F: the loader threw an exception", with that exception still as the cause.

The optional and asynchronous paths do not change. Cached nulls there already mean "skip this candidate", and no message is produced. The cached null that a blocking font meets is most likely one that an earlier blocking load stored. An optional failure for an equal key would probably land in the same place, and the new wording fits both. Tests should pin down all three messages. In the second-request case the loader must also not be called.

@@ -47,9 +47,17 @@
                         }
                         if (cached != null) {
                             typeface = cached.FormatUtil$ExcessiveOrMissingFormatArgumentException;
+                            if (typeface == null) {
+                                // A cached null is an earlier failed result that is replayed
+                                // without asking the loader again, so the message says so.
+                                String valueOf = String.valueOf(font);
+                                StringBuilder sb = new StringBuilder("Unable to load font ");
+                                sb.append(valueOf);
+                                sb.append(": an earlier load returned no typeface and that result is cached");
+                                throw new IllegalStateException(sb.toString());
+                            }
                             // A hit leaves the labelled block and skips both the load and the
-                            // cache write. A cached null still reaches the null check below and
-                            // throws.
+                            // cache write.
                             break blocking;
                         }
                         Unit unit = Unit.INSTANCE;
@@ -62,6 +70,7 @@
                         String valueOf = String.valueOf(font);
                         StringBuilder sb = new StringBuilder("Unable to load font ");
                         sb.append(valueOf);
+                        sb.append(": the loader threw an exception");
                         // On the blocking path a loader exception aborts the whole request, with
                         // the cause attached.
                         throw new IllegalStateException(sb.toString(), e);
@@ -69,10 +78,12 @@
                     // The result is stored before the null check, even when it is null.
                     notifyItemChanged.FormatUtil$ExcessiveOrMissingFormatArgumentException(cache, font, loader, typeface);
                 }
+                // Cached nulls are rejected above, so a null here comes from a fresh load.
                 if (typeface == null) {
                     String valueOf = String.valueOf(font);
                     StringBuilder sb = new StringBuilder("Unable to load font ");
                     sb.append(valueOf);
+                    sb.append(": the loader returned no typeface");
                     throw new IllegalStateException(sb.toString());
                 }
                 // The blocking font succeeded. Any fonts queued by earlier asynchronous candidates
